The fragment base class forwards lifecycle callbacks to a delegate, but the forwarding is inconsistent. A delegate registered after the fragment's onCreate never receives onCreate, and it misses onStart and onResume if the fragment is already running. Its onDestroy is tied to the view, so a fragment whose view is rebuilt from the back stack destroys the delegate and then keeps calling onStart and onResume on it. Replacing a delegate leaves the old one running. Delegates should see a consistent sequence: brought up to the fragment's current state when set, wound down when replaced, and created and destroyed exactly once each.

Today `BaseMVPFragment` keeps one `LifecycleListener` in `lifecycleDelegate` and forwards to it from each framework callback. `setLifecycleDelegate` only stores the reference. Each callback checks the field at the moment it runs, so a delegate sees only the callbacks that happen after it is registered. The comment in `onCreate` states this directly: a delegate gets onCreate only if it was registered before that point, for example from `attachView`.

That leaves three problems. The first is late registration. A presenter or helper that registers the delegate from `onCreateView`, a click handler or a network callback never gets `onCreate(savedInstanceState)`. If the fragment is already resumed, the delegate also never gets `onStart` or `onResume`, so it starts in a state it was never told about.

The second is the destroy pairing. `onDestroyView` calls `lifecycleDelegate.onDestroy()`, and the comment there admits this can run several times for one onCreate. Take a fragment that goes onto the back stack and comes back. Today the delegate sees onCreate, onStart, onResume, onPause, onStop, onDestroy when the view is torn down, then onStart and onResume again when the view is rebuilt, and later onDestroy a second time. Anything that releases resources in onDestroy is then used after release, and anything that counts create/destroy pairs gets confused.

The third is replacement. Calling `setLifecycleDelegate` with a new listener, or with null, drops the old one silently. If the old delegate was started or resumed, it never learns that it should stop.

My fix is to have the fragment track its own lifecycle position and let `setLifecycleDelegate` reconcile a delegate against it. I'll add an int `lifecycleState` with a few private constants. Initial is 0, created 1, started 2, resumed 3, and destroyed is -1, so every "at least created" test is a plain `>=` comparison that excludes the destroyed state. Each callback except onSaveInstanceState updates the state after its super call and before it forwards. `onStart` and `onPause` both land on started, `onResume` on resumed, `onStop` back on created. I'll also keep the `savedInstanceState` seen in `onCreate` in a field so that a late delegate can be given the same bundle the fragment received.

When a delegate is set, a catch-up helper replays onCreate, then onStart, then onResume, up to the current state. A wind-down helper runs on the delegate being replaced. It calls onPause if the fragment is resumed, onStop if it is at least started, and onDestroy if it is at least created, which is the reverse order. Setting the same instance twice returns early, so a presenter that re-registers the same listener doesn't get a second onCreate. Setting null winds down the old delegate and installs nothing.

I considered keeping the existing forwarding and only documenting the gaps more loudly, since the comments already do some of that. That pushes the bookkeeping into every delegate, and a delegate can't find out what it missed. I also considered using the framework's own lifecycle state on the fragment. Tracking it here keeps the replay exactly aligned with the moments this class forwards, including the choice of which bundle to pass. It also avoids relying on calls this file doesn't already make.

For the destroy pairing, delegate onDestroy moves from `onDestroyView` to `onDestroy`, next to the presenter detach. That matches how the presenter itself is handled: attached in onCreate, detached in onDestroy, surviving view rebuilds. A delegate now lives exactly as long as the presenter that probably registered it. With the delegate call gone, the `onDestroyView` override only calls super, so I'll drop it. Subclasses that override `onDestroyView` still reach the framework implementation through their own super call. This is a change delegates will notice: onDestroy no longer arrives when only the view is torn down. I'll say so in the header comment.

Ordering inside `onCreate` and `onDestroy` needs care. In `onCreate`, the state must still be initial while `presenter.attachView(this)` runs. If `attachView` registers the delegate, catch-up then does nothing, and the ordinary forward right after the state moves to created delivers onCreate once. Setting the state first would deliver onCreate twice. In `onDestroy` I'll mirror this. I set the state to destroyed, forward onDestroy, clear the saved bundle, and only then call `presenter.detachView()`. If detaching probably clears the delegate by calling `setLifecycleDelegate(null)`, wind-down sees the destroyed state and does nothing, so the delegate doesn't get onDestroy twice.

Some example traces. A delegate is registered from `onCreateView` while the fragment is in the created state, then the fragment starts and resumes. Today the delegate sees onStart, onResume and never onCreate. With the new lines it gets onCreate with the fragment's bundle at registration, then onStart and onResume from the normal forwards. A delegate set while the fragment is resumed gets onCreate, onStart, onResume immediately, in that order. Replacing it while resumed gives the old one onPause, onStop, onDestroy, and the new one onCreate, onStart, onResume.

Back-stack trace under the new lines: onCreate, onStart, onResume, onPause, onStop while the view is gone, then onStart, onResume when it returns, and a single onDestroy when the fragment itself is destroyed.

`onSaveInstanceState` doesn't move the state, so it keeps forwarding as it does now. The subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` first are unaffected. So are subclasses whose `createPresenter` returns a presenter or null. No signature changes, and `presenter` stays public. A delegate registered after the fragment is destroyed gets nothing replayed, which is correct because the fragment won't call it again.

Reentrancy is the remaining edge. A delegate might call `setLifecycleDelegate` from inside one of its callbacks. Because the field is assigned before wind-down and catch-up run, a nested call sees the new value and behaves consistently. I won't try to guard beyond that.

Two comments would become false and need updating: the file header, which should describe replay, wind-down and the single create/destroy pairing, and the note in `onCreate` about registration timing. The `onDestroyView` comments go away with that method.

Tests should cover: registration from `attachView` yields exactly one onCreate; registration after resume replays onCreate, onStart, onResume in order with the original bundle; replacement while resumed winds the old delegate down in reverse order; setting the same instance twice is a no-op; a destroy-view/recreate-view cycle produces no onDestroy; and `detachView` clearing the delegate inside `onDestroy` yields exactly one onDestroy.

@@ -3,6 +3,9 @@
  * and dialog helpers that work through the host activity. The presenter is created and attached in
  * onCreate and detached in onDestroy, so it survives view rebuilds. The other lifecycle callbacks
  * run the framework step first and then forward to the delegate set with setLifecycleDelegate.
+ * A delegate set after the fragment has moved on is brought up to its current state, a replaced
+ * delegate is wound down, and the delegate's onCreate and onDestroy each run once, paired with the
+ * fragment's own onCreate and onDestroy rather than with its view.
  */
 package com.garnonia.loss.base.mvpbase;
 
@@ -19,6 +22,15 @@
 public abstract class BaseMVPFragment<P extends MvpPresenter> extends Fragment implements MvpView {
     public P presenter;
     private LifecycleListener lifecycleDelegate;
+
+    // Where the fragment stands, so a delegate set late can be replayed up to the same point.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int lifecycleState = STATE_INITIAL;
+    private Bundle createdState;
 
     private StateLayout stateLayout;
 
@@ -38,27 +50,25 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // A delegate receives this only if it was registered before this point, for example from
-        // attachView.
+        // The state moves only after attachView, so a delegate registered there gets onCreate once,
+        // from the line below; one registered later gets it replayed when it is set.
+        lifecycleState = STATE_CREATED;
+        createdState = savedInstanceState;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onCreate(savedInstanceState);
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // The presenter stays attached across view rebuilds; it is detached in onDestroy.
-        super.onDestroyView();
-        // The delegate's onDestroy is tied to the view, so for a fragment whose view is rebuilt it
-        // can run several times for a single onCreate.
+    public void onDestroy() {
+        super.onDestroy();
+        // Like the presenter, the delegate outlives view rebuilds and is destroyed once, here. The
+        // state is marked first so a delegate cleared during detachView is not destroyed twice.
+        lifecycleState = STATE_DESTROYED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroy();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        createdState = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -67,6 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
@@ -75,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onResume();
         }
@@ -91,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onStart();
         }
@@ -99,6 +112,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onStop();
         }
@@ -106,7 +120,43 @@
 
     @Override
     public void setLifecycleDelegate(LifecycleListener lifecycleDelegate) {
+        if (this.lifecycleDelegate == lifecycleDelegate) {
+            return;
+        }
+        LifecycleListener previous = this.lifecycleDelegate;
         this.lifecycleDelegate = lifecycleDelegate;
+        if (previous != null) {
+            windDownDelegate(previous);
+        }
+        if (lifecycleDelegate != null) {
+            catchUpDelegate(lifecycleDelegate);
+        }
+    }
+
+    // Replays the callbacks a newly set delegate missed, in order, up to the fragment's state.
+    private void catchUpDelegate(LifecycleListener delegate) {
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onResume();
+        }
+    }
+
+    // Takes a replaced delegate back down from the fragment's state, in reverse order.
+    private void windDownDelegate(LifecycleListener delegate) {
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onStop();
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onDestroy();
+        }
     }
 
     @Override
